The managed video list only lets people delete one video at a time, through the delete icon on each row. Clearing out several recordings means many taps, each followed by a list refresh. I want the list to support picking several videos at once: a long press starts picking, further taps add or drop rows, and the screen can ask which videos are picked, pick them all, cancel, or drop the picked ones from the list in one step.

Each row's taps must also act on the row's current position, even after rows above it have been removed.

Today every video row in the adapter gets three click handlers in onBindViewHolder: the thumbnail calls onShow, the edit text calls onEdit or onShow depending on Tool.isDatePass(), and the delete icon calls onDelete. Every handler captures the position that onBindViewHolder received. The code says so itself. The comment above the delete handler tells the caller to notify the adapter so that the remaining rows rebind with their new positions. There is no notion of working on more than one row. A screen that wants to delete several videos has to push the user through one delete per video, with the adapter rebinding between each one.

The bind-time position is the first thing I want to change, because the new feature depends on it. If a caller removes one row and only calls notifyItemRemoved, the rows below move up but are not rebound, so they still hold their old positions. Take a list of Video a, an AdType with type 1, Video b and Video c. The caller removes a and notifies only that removal. The list is now the ad, b and c, but c's delete icon still holds position 3. Tapping it calls onDelete(3) on a list of size three. Under the new lines each handler asks vh.getAdapterPosition() when it fires. The same tap then gives onDelete(2), which is c's real index. The handlers also do nothing when the position is RecyclerView.NO_POSITION, which is what a row that is being removed reports.

For the selection itself I am keeping file paths in a LinkedHashSet rather than positions or Video objects. Positions go stale for exactly the reason above, and batch removal shifts them further. I do not know how Video implements equality, so a set of Video objects might fail to find an element after the caller reloads the list with fresh objects. The absolute path of item.getFile() is stable, and file.getName() already shows the user that the file is the row's identity. A small keyOf helper keeps that choice in one place.

I track the mode with a boolean selecting and hold the invariant that the path set is empty whenever selecting is false. toggleSelection is the entry point for single picks. It ignores positions that are out of range or that hold an AdType, flips the path in the set, and ends the mode if the set becomes empty. Otherwise it turns the mode on if needed and reports the change. Leaving the mode when the last pick is dropped matches how people expect a pick list to behave. It also means the adapter can never sit in selection mode with nothing picked and every row's controls hidden.

Refreshing rows is where the adapter's other job matters. Each bind of an ad holder calls InformationFlowHelper.create(ctx) and requests a new feed ad, unconditionally for the Tencent kind and for the JRTT kind whenever Constants.AD_JRTT_OFF is true. A plain notifyDataSetChanged on entering or leaving the mode would therefore request fresh ads for every visible ad slot each time the user long-presses. So a private notifyVideoRows walks the list and calls notifyItemChanged only for positions that do not hold an AdType. That mirrors the rule in getItemViewType that everything except an AdType becomes a video row. A single toggle inside the mode only refreshes the row that changed.

Inside the mode a video row needs different behaviour. The whole row and the thumbnail share one long-press handler. The thumbnail has its own click handler, and a long press on a child does not reach the row, so the row alone would not be enough. A tap on the row toggles only while selecting. A tap on the thumbnail toggles while selecting and otherwise calls onShow as it does now. The edit text and delete icon act on a single video, so while selecting they are set to View.GONE and otherwise back to View.VISIBLE. Because views are recycled, both states have to be set on every bind.

To mark picked rows I use the row's activated state and dim the rows that are not picked. The item layout has no check box, and I do not want the adapter to depend on views that do not exist. setActivated lets the layout's background pick up a state list if one is defined. The alpha of 0.5 gives visible feedback either way. Outside the mode both are reset to inactive and full alpha.

I am leaving the label logic alone. The edit text still gets its text from Tool.isDatePass() at bind time, and its click still asks Tool.isDatePass() again. The only change there is the position it passes. The comment about the label and the action possibly differing until the row is rebound stays true, and so does the interface note that onEdit comes only from the edit text while isDatePass returns true. The edit text is simply not reachable during selection.

The public surface is isSelecting, toggleSelection, selectAll, exitSelection, getSelectedCount, getSelectedVideos and removeSelected, plus a separate OnSelectionListener with its own setter. I considered adding methods to OnClickListener instead. The fragment that builds this adapter implements OnClickListener as an anonymous class, so any new abstract method would break that code. A second, optional listener leaves the existing wiring compiling and behaving exactly as before. The screen can use onSelectionChanged(selecting, count) to show a count or a delete action, and can call exitSelection from its back handling.

removeSelected only takes the picked videos out of the list. It does not delete files. Today the adapter never deletes files, and the caller's onDelete presumably decides how files are removed. So the method returns the removed Video objects in list order and leaves it to the caller to delete them. It walks the list from the end so that each notifyItemRemoved(i) uses an index that is still valid, and it then ends the mode so the remaining video rows come back with their controls. Ad entries are never removed. If all videos around an ad are picked, the ad stays where it is.

Here is how that plays out on the earlier list of a, the type-1 ad, b and c. A long press on b gives toggleSelection(2). The set becomes b's path, selecting becomes true, and rows 0, 2 and 3 are refreshed while row 1 is not. A tap on c's row adds c's path and refreshes row 3 only. removeSelected then removes c at index 3 and b at index 2 and returns b and c. The list is now a and the ad, the mode ends, and row 0 is refreshed. With the present lines none of this exists: a long press does nothing, and getting the same result takes two taps on delete with a refresh after each.

getSelectedVideos and getSelectedCount both work through the current list instead of trusting the set blindly. If the caller swaps items out from under the adapter, stale paths in the set are simply never matched. selectAll adds every video's path and enters the mode only if at least one video exists, so an empty list, or one holding only ads, stays out of the mode. exitSelection refreshes and reports only when the mode was actually on, so calling it from a back handler while not selecting costs nothing.

I need java.util.ArrayList, LinkedHashSet and Set as new imports. The class header comment needs a sentence about the mode, and the delete comment no longer describes a bind-time position, so I am rewriting it. A test should pin down several things: a long press enters the mode with one pick, dropping the last pick leaves it, and ad positions are never toggled or notified. It should also check that removeSelected returns the picked videos in list order while leaving ads and unpicked videos in place. Finally, after notifyItemRemoved on an earlier row, the delete handler of a later row should report that row's new index.

@@ -5,7 +5,9 @@
  * InformationFlowHelper to fill the ad container or fills a video row with thumbnail, name, date
  * and size. The edit text's label and its click action both depend on Tool.isDatePass(), which
  * chooses between onEdit and onShow; other taps go to onShow or onDelete on the listener from
- * setListener.
+ * setListener. A long press starts a selection mode in which taps pick or unpick video rows, the
+ * per-row edit and delete controls are hidden, and the caller can read or remove the picked
+ * videos; changes are reported to the listener from setSelectionListener.
  */
 package com.ixtarel.tpqcrn.ui.adapter;
 
@@ -33,8 +35,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoManageAdapter extends RecyclerView.Adapter {
     private final Context ctx;
@@ -52,6 +57,13 @@
     private final LayoutInflater inflater;
     private final int screenWidthDp;
     private OnClickListener listener;
+    /**
+     * File paths of the videos picked in selection mode. Paths rather than positions are kept so a
+     * pick survives rows being removed; this set is empty whenever selecting is false.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selecting = false;
+    private OnSelectionListener selectionListener;
 
 
     public VideoManageAdapter(Context ctx, List<Object> videoList) {
@@ -127,9 +139,39 @@
             vh.mTvDate.setText(getFileTime(file));
             vh.mTvSize.setText(Tool.getFormatSize(file.length()));
 
+            // In selection mode a picked row is marked with the activated state and unpicked rows
+            // are dimmed; outside it both are reset, since holders are recycled.
+            boolean picked = selecting && selectedPaths.contains(keyOf(item));
+            vh.itemView.setActivated(picked);
+            vh.itemView.setAlpha(selecting && !picked ? 0.5f : 1f);
+
+            // Handlers look up the holder's position when they fire rather than using the
+            // bind-time position, so they stay right after rows above are removed.
+            View.OnLongClickListener pick = view -> {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
+            };
+            vh.itemView.setOnLongClickListener(pick);
+            vh.mIvIcon.setOnLongClickListener(pick);
+            vh.itemView.setOnClickListener(view -> {
+                int current = vh.getAdapterPosition();
+                if (selecting && current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+            });
             vh.mIvIcon.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onShow(position);
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selecting) {
+                    toggleSelection(current);
+                } else if (listener != null) {
+                    listener.onShow(current);
                 }
             });
             // The label is chosen from Tool.isDatePass() at bind time, while the click handler
@@ -140,22 +182,27 @@
             } else {
                 vh.mTvEdit.setText("查看");
             }
+            // Edit and delete act on a single row, so they are hidden while rows are being picked.
+            vh.mTvEdit.setVisibility(selecting ? View.GONE : View.VISIBLE);
+            vh.mIvDelete.setVisibility(selecting ? View.GONE : View.VISIBLE);
             // When isDatePass() returns true a click calls onEdit, otherwise onShow; with no
             // listener set, nothing happens.
             vh.mTvEdit.setOnClickListener(view -> {
-                if (listener != null) {
+                int current = vh.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     if (Tool.isDatePass()) {
-                        listener.onEdit(position);
+                        listener.onEdit(current);
                     } else {
-                        listener.onShow(position);
+                        listener.onShow(current);
                     }
                 }
             });
-            // Delete passes the bind-time position; after removing an item the caller must notify
-            // the adapter so the remaining rows rebind with their new positions.
+            // Delete passes the position the row has when tapped; after removing the item the
+            // caller still notifies the adapter, for example with notifyItemRemoved.
             vh.mIvDelete.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onDelete(position);
+                int current = vh.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current);
                 }
             });
         }
@@ -237,6 +284,132 @@
     }
 
     /**
+     * Whether rows are currently being picked.
+     */
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Picks or unpicks the video at the given position, entering selection mode on the first pick
+     * and leaving it when the last pick is dropped. Ad rows and invalid positions are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        Object o = videoList.get(position);
+        if (!(o instanceof Video)) {
+            return;
+        }
+        String key = keyOf((Video) o);
+        if (!selectedPaths.remove(key)) {
+            selectedPaths.add(key);
+        }
+        if (selectedPaths.isEmpty()) {
+            exitSelection();
+            return;
+        }
+        if (!selecting) {
+            selecting = true;
+            notifyVideoRows();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every video in the list; does nothing when the list holds no videos.
+     */
+    public void selectAll() {
+        for (Object o : videoList) {
+            if (o instanceof Video) {
+                selectedPaths.add(keyOf((Video) o));
+            }
+        }
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selecting = true;
+        notifyVideoRows();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops all picks and leaves selection mode, restoring the per-row controls.
+     */
+    public void exitSelection() {
+        boolean wasSelecting = selecting;
+        selecting = false;
+        selectedPaths.clear();
+        if (wasSelecting) {
+            notifyVideoRows();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The picked videos, in list order.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> result = new ArrayList<>();
+        for (Object o : videoList) {
+            if (o instanceof Video && selectedPaths.contains(keyOf((Video) o))) {
+                result.add((Video) o);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * Takes the picked videos out of the list, notifies the removals and leaves selection mode.
+     * Ads stay in place and no file is touched; the removed videos are returned in list order so
+     * the caller can delete them.
+     */
+    public List<Video> removeSelected() {
+        List<Video> removed = new ArrayList<>();
+        if (!selecting) {
+            return removed;
+        }
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            Object o = videoList.get(i);
+            if (o instanceof Video && selectedPaths.contains(keyOf((Video) o))) {
+                videoList.remove(i);
+                removed.add(0, (Video) o);
+                notifyItemRemoved(i);
+            }
+        }
+        exitSelection();
+        return removed;
+    }
+
+    /**
+     * Refreshes only video rows; ad rows are skipped because each bind requests a new ad.
+     */
+    private void notifyVideoRows() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (!(videoList.get(i) instanceof AdType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String keyOf(Video item) {
+        return item.getFile().getAbsolutePath();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, selectedPaths.size());
+        }
+    }
+
+    /**
      * onEdit is called only from the edit text, and only while Tool.isDatePass() returns true.
      */
     public interface OnClickListener {
@@ -253,4 +426,15 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told whenever selection mode starts or ends or the number of picks changes.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(boolean selecting, int selectedCount);
+    }
+
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
